The activity list's image grid misbehaves when rows are recycled. With a single image, the picture's size arrives asynchronously, and a late result for an item the row no longer shows can still resize the row's grid to the wrong shape. A lone image is also fetched twice. The version actually displayed is the plain, unrounded one, while multi-image cells get rounded corners. The single-image path should fetch once and show the rounded picture like the other cells. Stale results must never touch a row that has moved on.

Today `convert` reads the grid view into the `nilActivityNineImage` field on every bind. It then copies it into the local `nineImageLayout`, so the Glide callback captures a fixed reference rather than the field. That copy solves one problem: the field is overwritten by every later bind, so reading it from a callback would hit whichever row was bound last. It does not address the recycling problem. RecyclerView hands the same row, and so the same `NineImageLayout`, to a different item after scrolling. The captured reference still points at that layout, and nothing checks that the layout still belongs to the item the request was started for.

The single-image path in `bindView` makes this concrete. It fires a `SimpleTarget<Bitmap>` whose `onResourceReady` calls `nineImageLayout.setSingleImage(width,height,imageView)` unconditionally. Suppose a row shows item A with one 1200×800 image and is quickly rebound to item B with one 600×900 image. B's bitmap may come back first, say from cache, and A's afterwards from the network. The layout is then sized 1200×800 while it displays B's picture. Nothing in the current lines prevents this, because the callback has no way to tell that it is stale.

The same path also requests every lone image twice. It first runs a plain `GlideApp.with(mContext).load(...).into(imageView)`, which is what actually appears in the cell. It then runs the `asBitmap()` request with `CenterCrop` and `RoundedCorners`, whose result is only measured: `resource` is read for its width and height and then dropped, because `setSingleImage` receives the two numbers and the view, never the bitmap. So a single image is shown without the rounded corners that the shared comment promises, while multi-image cells do get them. Cells with several images avoid the double cost only because the second `into(imageView)` on the same view replaces the first request. They still start it needlessly.

I want one mechanism that lets an async result know whether its row has moved on. A per-bind token stored on the layout is the smallest thing that does this. Each `convert` creates a fresh `Object`, stores it with `setTag(R.id.nil_activity_nine_image, bindToken)`, and the callback compares `getTag(R.id.nil_activity_nine_image)` with the token it captured. Identity comparison is exactly right. Even a rebind of the same item, as after `notifyItemChanged`, creates a new token. The older callback then steps aside and the newer request carries on. A keyed tag, with the grid's own id resource as the key, stays clear of the plain tag slot, which other code or libraries may use on the view.

I considered tagging with the images_url list or a URL string instead. That would let the same item's repeated binds accept each other's results. But the result is the same picture either way, and comparing contents invites subtle equality questions about the list's element type. I also considered cancelling the previous `SimpleTarget` explicitly by keeping it around. That needs somewhere to store it per row, which is the same tag idea with more moving parts. Also, a cancellation can still lose the race with a callback already posted. The token check runs at delivery time, so it cannot lose that race.

The token is set before the empty check, not only in the non-empty branch. A row recycled from a single-image item to an item with no images then also invalidates the pending callback. Otherwise a late bitmap could call `setSingleImage` on a grid that has just been set to `View.GONE`. It would not be seen immediately, but the sizing would persist into the next time the row is shown.

With the token in place, the `nilActivityNineImage` field has no job left. Its own comment admits that it only ever refers to the most recently bound row, which is precisely the kind of reference nothing should rely on. It is private to the adapter, so I drop it and use the local `nineImageLayout` throughout `convert`. The visibility calls and `setAdapter` move onto that local, and the comment about the callback moves to the token, which now carries that guarantee. The class header describes the old single-image behaviour, so it needs updating to say the lone image is loaded once, shown rounded, and ignored when it arrives after a rebind.

For the lone image, the `asBitmap()` request becomes the only one. `onResourceReady` first checks the token. Then it passes the bitmap's size to `setSingleImage` and shows the rounded bitmap with `imageView.setImageBitmap(resource)`. Sizing happens before the bitmap is set, so the picture never briefly appears at the wrong size. The target is a plain `SimpleTarget` with no explicit size, so Glide probably decodes at the original resolution. `CenterCrop` then keeps the bitmap's own dimensions, which is what makes the width and height meaningful for `setSingleImage` today, and that stays as it is. One visible consequence is that the `dp_10` radius is applied in bitmap pixels, so on a large photo scaled down the corners look tighter than on grid cells. That is still closer to the intent than no rounding at all.

Dropping the plain load leaves a gap while the bitmap loads: a recycled cell would keep showing whatever bitmap it held from its previous item. So the single-image branch starts with `GlideApp.with(mContext).clear(imageView)`. This cancels any request still attached to that view from an earlier bind and resets the view to the empty placeholder. The cell is blank until the right picture arrives, never wrong.

The multi-image branch only loses the redundant plain load. It already uses `transform(...).into(imageView)`. The radius computation, currently repeated inline in both branches, is hoisted into a local `radius` used by both. The comment about `dp_10` moves to where the value is computed, so it stays true for both paths.

Some things I leave alone. `getItemCount` still reads the item's list live, `createView` still inflates without attaching, and `OnItemClick` still calls super and opens `ImagePreviewActivity` with the item's list. The text fields and the `actives_list_more` click registration are untouched. The constructor used by both the activity and the fragment keeps its signature, so those screens compile and behave as before apart from the image fixes. The assumption that `images_url` is never null also stays as documented; that is a separate matter.

Tests should pin down a few things. With the row's tag replaced between request and delivery, a single-image callback must not call `setSingleImage` or set a bitmap. With the tag unchanged, it calls `setSingleImage` with the bitmap's width and height and then shows that bitmap. Binding an empty-list item after a single-image item must invalidate the older token. And a single-image bind must issue exactly one Glide load for the URL, while a multi-image bind issues one load per cell. In the A/B example above, the row must end at 600×900 regardless of which bitmap is delivered last.

@@ -2,9 +2,10 @@
  * Binds a user's activity posts: title, time, tag, open count and a creation time converted from
  * seconds, plus an image grid in a NineImageLayout. Each bind gives the grid a fresh anonymous
  * NineImageAdapter that reads directly from the item's images_url list, and the grid is hidden
- * when that list is empty. A single image is also loaded as a bitmap so its real width and height
- * can size the layout through setSingleImage. Several images are center-cropped with rounded
- * corners instead. Tapping an image opens ImagePreviewActivity at that position.
+ * when that list is empty. A single image is loaded once as a rounded bitmap whose real width and
+ * height size the layout through setSingleImage before it is shown; a result that arrives after
+ * the row has been rebound is dropped. Several images are center-cropped with rounded corners
+ * instead. Tapping an image opens ImagePreviewActivity at that position.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -32,11 +33,6 @@
 
 public class MineActivesAdapter extends BaseQuickAdapter<MineActivesBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Reassigned on each bind, so it refers to the row bound most recently.
-     */
-    private NineImageLayout nilActivityNineImage;
-
     public MineActivesAdapter(int layoutResId, List<MineActivesBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -51,15 +47,18 @@
                 .setText(R.id.actives_tag, item.getAct_other())
                 .setText(R.id.mine_actives_open_num, ""+item.getOpen_nums())
                 .setText(R.id.mine_actives_time, TimeUtils.millis2String(item.getCreatetime() * 1000L));
-        nilActivityNineImage = helper.getView(R.id.nil_activity_nine_image);
-        // the async image callback must resize this row's layout, not whichever row was bound last
-        final NineImageLayout nineImageLayout = nilActivityNineImage;
+        final NineImageLayout nineImageLayout = helper.getView(R.id.nil_activity_nine_image);
+        // A fresh token per bind: an async image result only touches this layout while the
+        // layout still carries the token of the bind that started it, so a row recycled to
+        // another item (or to an item without images) ignores late results.
+        final Object bindToken = new Object();
+        nineImageLayout.setTag(R.id.nil_activity_nine_image, bindToken);
         // images_url must not be null, since isEmpty is called on it directly.
         if (item.getImages_url().isEmpty()) {
-            nilActivityNineImage.setVisibility(View.GONE);
+            nineImageLayout.setVisibility(View.GONE);
         } else {
-            nilActivityNineImage.setVisibility(View.VISIBLE);
-            nilActivityNineImage.setAdapter(new NineImageAdapter() {
+            nineImageLayout.setVisibility(View.VISIBLE);
+            nineImageLayout.setAdapter(new NineImageAdapter() {
                 @Override
                 public int getItemCount() {
                     // Reads the item's list each time it is asked, so the count follows that
@@ -77,25 +76,31 @@
                 @Override
                 public void bindView(View view, int pos) {
                     ImageView imageView = view.findViewById(R.id.iv_image_show_image);
-                    GlideApp.with(mContext)
-                            .load(item.getImages_url().get(pos))
-                            .into(imageView);
-                    // For a lone image, the bitmap's size is passed to setSingleImage so the tile
-                    // is sized from the picture's own dimensions; the dp_10 dimension, converted
-                    // to pixels, is the corner radius.
+                    // The dp_10 dimension, converted to pixels, is the corner radius of every cell.
+                    int radius = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+                    // For a lone image, one bitmap request both sizes and fills the tile: the
+                    // bitmap's size is passed to setSingleImage so the tile is sized from the
+                    // picture's own dimensions, and the rounded bitmap is then shown. Until it
+                    // arrives the cell stays empty instead of showing what it held before.
                     if (item.getImages_url().size() == 1) {
+                        GlideApp.with(mContext).clear(imageView);
                         GlideApp.with(mContext)
                                 .asBitmap()
                                 .load(item.getImages_url().get(pos))
                                 .transform(new MultiTransformation(
                                         new CenterCrop(),
-                                        new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
+                                        new RoundedCorners(radius)))
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // the row has been rebound since this request started
+                                        if (nineImageLayout.getTag(R.id.nil_activity_nine_image) != bindToken) {
+                                            return;
+                                        }
                                         int width = resource.getWidth();
                                         int height = resource.getHeight();
                                         nineImageLayout.setSingleImage(width,height,imageView);
+                                        imageView.setImageBitmap(resource);
                                     }
                                 });
                     } else {
@@ -105,7 +110,7 @@
                                 .load(item.getImages_url().get(pos))
                                 .transform(new MultiTransformation(
                                         new CenterCrop(),
-                                        new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
+                                        new RoundedCorners(radius)))
                                 .into(imageView);
                     }
                 }
